The find-the-number screen test spells the same steps out again and again. Five places each advance the main looper with the same long call chain, the wanted number is read from labelText in two places, and each card's text is dug out through fully qualified casts. The result-and-counter pair is checked by hand after every drop, and the resource ids appear as bare numbers. This makes the tests hard to read and easy to get out of step. The tests should say the same things more plainly. Where cheap, they should also check that the next round is dealt properly and that the counter survives it.

The test class drives the game screen through Robolectric. Right now every wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That chain appears five times: with 2000 and 600 in the round test, with 2600 in the back test, and twice with 100 in the layout listener test. The wait length is the only part that differs, yet it is buried at the end of the line. A reader has to parse the whole chain each time to learn how long the test waits, and that length is the point of each call, because the screen's behaviour hinges on the 2000 ms delay and the slide that follows.

The wanted number has the same problem. b.labelText.getText().toString() is written once inside card() and once in the first test's final assertion for each round. Both places mean "the number the round asks for", and naming that once makes card() read as what it is: the first card whose tag equals or differs from the wanted number.

The first test also carries the most awkward line in the file. It reads a card's number through ((android.widget.TextView) ((android.view.ViewGroup) card).getChildAt(0)).getText().toString(), with fully qualified class names because TextView and ViewGroup are not imported. I want a small static helper that takes a card and returns the text of its first child, with the two classes imported normally. ImageView is already imported in the same block, so this matches the existing style.

The round check itself is worth lifting out. Inside the loop of the first test, every card's text must equal its tag and parse to a number from 1 to 20. The four texts must be distinct, and the wanted number must be among them. This is the definition of a validly dealt round. The round test later claims that "the next round is in place" after the slide, but it only checks that the result is hidden, that the translation is reset and that a right card is accepted. It never checks that the new cards are valid. With the round check as a helper, I can call it there too. That sharpens the test without loosening anything.

The helper has to keep the exact strength of today's checks. The current loop collects texts as strings, asserts a size of 4, and asserts that labelText's string is contained. I keep that string set for distinctness and containment, and I also collect the parsed integers so the first test can keep its "seen" accumulation. I considered comparing the wanted number as an integer, but that would accept a label "05" against a card "5", which the string comparison rejects today. So containment stays on strings. Returning the integer set lets the first test shrink to setupRound followed by seen.addAll of the helper's result.

For example, if a round deals the texts "3", "7", "12" and "18" with the label "7", then today's loop asserts each tag, each range, a size of 4 and that "7" is contained, adding 3, 7, 12 and 18 to seen. The helper performs the same assertions in the same order per card and returns {3, 7, 12, 18}, so seen ends up identical. If a round dealt "7" twice, the string set would have size 3, and both versions fail on the same assertEquals(4, ...).

The drop checks form the second repeated pattern. After the refused wrong card, the test asserts INVISIBLE for resultLayout and 0 for the counter. After the win, it asserts VISIBLE and 1. After the refused second drop, it asserts only the counter, and after the next round it asserts only visibility and later only the counter again. A helper that checks visibility and counter together reads as a statement of game state. Using it everywhere adds checks the current test omits. The result should still be VISIBLE after the refused second drop, since nothing hides it until the round delay passes. After the slide-in, the result is hidden and the counter is still 1, because a new round must not reset or bump the score. After the second win, resultLayout should be VISIBLE again with the counter at 2. Each of these follows from what the test already asserts about the first win, so they sharpen rather than guess.

The two resource ids 2131165858 and 2131755057 are bare literals. The comment above the first explains it as the first of four consecutive drawables. The back test's comment ties the player to the round's sound. I name them as constants with those meanings, keep the values character for character, and keep the + i for the consecutive slots. The constants are private, so nothing elsewhere can depend on them.

I considered putting the looper wait into a JUnit rule or a base class. The file has no such infrastructure, and one private static method is the smallest thing that removes the repetition. Splitting the first test into separate tests for numbers, pictures and sound was also tempting. That would change the shape of the suite rather than simplify it, so I leave the test boundaries as they are.

The timing assertions must stay exactly as they are. idle(2000) has to behave identically to idleFor(Duration.ofMillis(2000)), because the round test then asserts that contentLayout's x is minus its width within 0.5. The following idle(600) must likewise advance exactly 600 ms so the slide-in completes. The helper simply forwards the long to Duration.ofMillis, so 2000, 600, 2600 and 100 keep their meaning. In the back test, the 2600 ms wait after pausing still has to leave mediaPlayerHelper.player null. In the layout listener test, the two 100 ms waits still separate the first layout pass, which resets -50 to 0, from the later requestLayout pass, which must leave -50 alone.

The round check in the round test must run after the translation assertion and before card(true) is used. card(true) depends on the new label matching one of the new tags. Running the round check first turns a confusing AssertionError from card() into a clearer failure about which card or which number is wrong. The same ordering holds in the first test, where setupRound is called immediately before the check.

The comments need care. The first test's loop comment currently spells out each property of a dealt round. That description moves to the helper's Javadoc, and the loop comment points there. The round test's comment about the next round gains the kept counter and the freshly dealt cards, so it still describes what is asserted. Nothing else in the comments becomes false.

No production code or other file is touched. The activity's binding, counter, setupRound and mediaPlayerHelper are used exactly as before, and all new members are private to the test class. After the change every wait reads as idle with a number, every drop in the round test is followed by one line stating the game state, and the definition of a valid round exists once and is used in both tests that need it.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindItGameActivityTest {
+    /** Resource id of the first item picture; the other three follow it in order. */
+    private static final int FIRST_ITEM_DRAWABLE = 2131165858;
+    /** Resource id of the sound each round starts. */
+    private static final int ROUND_SOUND = 2131755057;
+
     private ActivityController<FindItGameActivity> controller;
     private FindItGameActivity activity;
     private FindItGameBinding b;
@@ -51,13 +58,54 @@
         return new View[]{b.numberCard1, b.numberCard2, b.numberCard3, b.numberCard4};
     }
 
+    /** Returns the number that labelText asks for. */
+    private String wanted() {
+        return b.labelText.getText().toString();
+    }
+
+    /** Returns the text of a card's first child, which shows its number. */
+    private static String textOf(View card) {
+        return ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that each card's first child's text equals its tag and lies in 1 to 20, that the
+     * four texts differ, and that the wanted number is one of them. Returns the four numbers.
+     */
+    private Set<Integer> assertRoundDealt() {
+        Set<String> texts = new HashSet<>();
+        Set<Integer> numbers = new HashSet<>();
+        for (View card : cards()) {
+            String text = textOf(card);
+            assertEquals(text, card.getTag());
+            int n = Integer.parseInt(text);
+            assertTrue(n >= 1 && n <= 20);
+            texts.add(text);
+            numbers.add(n);
+        }
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains(wanted()));
+        return numbers;
+    }
+
+    /** Checks the visibility of the result and the value of the counter together. */
+    private void assertResult(int visibility, int counter) {
+        assertEquals(visibility, b.resultLayout.getVisibility());
+        assertEquals(counter, activity.counter);
+    }
+
     /**
      * Returns the first card whose tag matches the number in labelText (right true) or does not
      * match it (right false). It throws when none does, so the test fails at once.
      */
     private View card(boolean right) {
         for (View card : cards()) {
-            if (card.getTag().equals(b.labelText.getText().toString()) == right) {
+            if (card.getTag().equals(wanted()) == right) {
                 return card;
             }
         }
@@ -75,30 +123,19 @@
     @Test
     public void roundShowsFourRandomNumbersThePicturesAndTheNumberToFind() {
         Set<Integer> seen = new HashSet<>();
-        // Ten rounds check, for each card, that its first child's text equals its tag, lies in 1
-        // to 20, differs from the other three, and that the wanted number is one of the four.
+        // Ten rounds each check the dealt cards as described at assertRoundDealt.
         for (int round = 0; round < 10; round++) {
             activity.setupRound();
-            Set<String> texts = new HashSet<>();
-            for (View card : cards()) {
-                String text = ((android.widget.TextView) ((android.view.ViewGroup) card).getChildAt(0)).getText().toString();
-                assertEquals(text, card.getTag());
-                int n = Integer.parseInt(text);
-                assertTrue(n >= 1 && n <= 20);
-                texts.add(text);
-                seen.add(n);
-            }
-            assertEquals(4, texts.size());
-            assertTrue(texts.contains(b.labelText.getText().toString()));
+            seen.addAll(assertRoundDealt());
         }
         // Seeing a number above 4 in any round shows the numbers are not simply 1 to 4.
         assertTrue("numbers are drawn from all of 1..20", seen.stream().anyMatch(n -> n > 4));
         ImageView[] items = {b.itemImage1, b.itemImage2, b.itemImage3, b.itemImage4};
         for (int i = 0; i < 4; i++) {
             // The four item images must come from four consecutive drawable ids, one per slot.
-            assertEquals(2131165858 + i, shadowOf(items[i].getDrawable()).getCreatedFromResId());
+            assertEquals(FIRST_ITEM_DRAWABLE + i, shadowOf(items[i].getDrawable()).getCreatedFromResId());
         }
-        assertEquals(2131755057, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
+        assertEquals(ROUND_SOUND, shadowOf(activity.mediaPlayerHelper.player).getSourceResId());
         assertTrue(activity.mediaPlayerHelper.player.isPlaying());
     }
 
@@ -106,28 +143,27 @@
     public void rightCardWinsTheRoundOnceAndTheNextRoundSlidesBackIn() {
         // A wrong card is refused, leaving the result hidden and the counter at 0.
         assertFalse(drop(card(false)));
-        assertEquals(View.INVISIBLE, b.resultLayout.getVisibility());
-        assertEquals(0, activity.counter);
+        assertResult(View.INVISIBLE, 0);
 
         View right = card(true);
         assertTrue(drop(right));
-        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
-        assertEquals(1, activity.counter);
+        assertResult(View.VISIBLE, 1);
         // After a win, the same card is refused and the counter stays at 1, so one round counts
         // only once.
         assertFalse("a won round takes no second card", drop(right));
-        assertEquals(1, activity.counter);
+        assertResult(View.VISIBLE, 1);
 
         // After 2000 ms the content has slid one full width to the left, within half a pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(-b.contentLayout.getWidth(), b.contentLayout.getX(), 0.5f);
-        // After 600 more ms the next round is in place, with the result hidden, translation reset
-        // and a new right card accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, b.resultLayout.getVisibility());
+        // After 600 more ms the next round is in place, with the result hidden, the counter kept,
+        // translation reset, four valid cards dealt and a new right card accepted.
+        idle(600);
+        assertResult(View.INVISIBLE, 1);
         assertEquals(0f, b.contentLayout.getTranslationX(), 0f);
+        assertRoundDealt();
         assertTrue(drop(card(true)));
-        assertEquals(2, activity.counter);
+        assertResult(View.VISIBLE, 2);
     }
 
     @Test
@@ -137,7 +173,7 @@
         assertTrue(drop(card(true)));
         b.button.performClick();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        idle(2600);
         assertNull(activity.mediaPlayerHelper.player);
     }
 
@@ -146,14 +182,14 @@
         // setupRound must reset a translation of -50 back to 0 on the next layout pass.
         b.contentLayout.setTranslationX(-50f);
         activity.setupRound();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(0f, b.contentLayout.getTranslationX(), 0f);
 
         // A later layout on its own must leave the -50 in place, showing the listener was removed
         // after its first run.
         b.contentLayout.setTranslationX(-50f);
         b.contentLayout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(-50f, b.contentLayout.getTranslationX(), 0f);
     }
 }
